The photo grid adapter does more work than it needs to each time a cell is bound. Every bind rebuilds the image request options and allocates fresh click listeners. The placeholder's size is reapplied even though it never changes. Deleting a photo rebinds, and so reloads, every cell after it. Reordering by drag walks a linked list once per step. Binding, deleting and dragging should stay as cheap as the grid allows, with the same visible results. A cell whose photo has no address should ignore taps, rather than acting on whatever photo its view showed before.

The adapter keeps its cells in a `LinkedList<PhotoItem>` and reads it by index all the time. `getItemViewType` calls `items.get(position)`, and `onBindViewHolder` calls `getItemViewType(position)` and then `items.get(position)` again. `isPlusItem` does the same for the layout, probably on every drag step. `moveItem` runs `Collections.swap(items, i, i + 1)` once for each step between the two positions. On a linked list each indexed `get` or `set` walks the nodes, so one swap is several walks. None of this needs linked-list behaviour. The only list-specific call is `items.getLast()` in the delete handler, and `get(size - 1)` does that just as well on an `ArrayList`, which is already imported for `getSelectedItems`.

The bind itself allocates more than indexing does. Each photo bind builds a new `RequestOptions` from `bitmapTransform(new RoundedCorners(...))`, works out the 4 dp radius, applies `override(thumbSize)` and `dontAnimate()`, and creates two anonymous `OnClickListener`s. None of those inputs change after construction. `thumbSize` is fixed in the constructor and the radius is a constant. The listeners differ only in which `photoItem` they capture. The placeholder branch likewise casts and rewrites its `RelativeLayout.LayoutParams` to `thumbSize` and sets an empty listener on every bind, although a holder of view type 1 is only ever bound to a placeholder.

I build the options once in the constructor, where the context is already available for `ScreenSizeUtils.getScreenWidth`. The same `DisplayUtil.dpToPx(context, 4.0F)` call gives the radius. The result goes into a final `thumbOptions` field. Glide copies the options it is given into its own request builder, so sharing one instance across loads is safe as long as nothing mutates it, and nothing does. I size the placeholder and give it its empty listener in `onCreateViewHolder`, since both hold for the life of the holder.

For the photo listeners, the obvious alternative is `getAdapterPosition()` inside a listener created with the holder. That changes what happens to a cell whose item is already gone. Today `items.indexOf(photoItem)` returns -1 and the handler falls back to `notifyDataSetChanged()`. I want to keep that fallback and the identity-based lookup. So `ItemViewHolder` gets a `boundItem` field. The bind sets it, and the two listeners, now created once in `onCreateViewHolder`, read it and carry on exactly as before: `indexOf`, the -1 refresh, and the photoView tag check that suppresses clicks during a drag.

One case needs thought: a photo with neither `remoteUrl` nor `localPath`. The bind toasts and returns before any listener is set. A fresh holder then ignores clicks. A recycled holder, however, keeps the listeners it got for its previous item, so tapping delete removes that older photo, which is a different cell. With listeners living on the holder, I clear `boundItem` to null before the address check and assign it only after the check passes. The listeners return early on null. A fresh holder behaves as today, and a recycled one now ignores taps instead of acting on the wrong item. I mention that in the task because it is the one difference a user could notice.

The delete logic moves into a private `removeItem(PhotoItem)`, so the listener body stays small. The removal also drops the `notifyItemRangeChanged(pos, should - pos)` that follows `notifyItemRemoved(pos)`. That call forces every later cell to rebind, and with the current bind each rebind builds new options and listeners and sends a fresh Glide load. `notifyItemRemoved` already shifts the later cells up. Nothing a photo cell shows depends on its position, and its listeners look the item up through `indexOf`. The rebind therefore repaints the same images and does nothing else. Its explaining comment goes with it. The placeholder re-adding logic stays as it is, with `items.getLast()` written as `items.get(items.size() - 1)`.

An example: 4 photos plus a placeholder, and the photo at index 1 is deleted. Today that is `notifyItemRemoved(1)` plus `notifyItemRangeChanged(1, 4)`, so positions 1 to 3 rebind. That is two photo binds, each with its own options, corner transform, two listeners and image load, plus one placeholder bind that resets its layout params. After the delete the list holds 3 photos and a placeholder at the end, so `shouldAddPlus` is false. With the new lines only `notifyItemRemoved(1)` fires and the list ends up the same. The two surviving photo cells after it slide up still showing their images, and their listeners still find their items by identity.

For `moveItem` I replace the swap chain with one `items.add(toPosition, items.remove(fromPosition))`. On an array list that is one shift down and one shift up. The order matches the swap chain: moving 0 to 2 on A,B,C gives B,C,A, and moving 2 to 0 gives C,A,B. `notifyItemMoved(fromPosition, toPosition)` stays. When the positions are equal, the item is taken out and put back where it was, and the notify call is made as before. Out-of-range positions still throw `IndexOutOfBoundsException`. For example, a `toPosition` equal to the size fails in `add` because the list is one shorter after `remove`, where the swap chain failed in `swap`. With 9 cells and a drag from 0 to 8, the old code made 8 swaps, each walking the linked list, and the new code makes one removal and one insertion.

`onBindViewHolder` now branches on `holder.getItemViewType()`. The holder was created for that type, so the answer is the same and the list is read only once per bind. The placeholder branch has nothing left to do and returns. The photo branch keeps the `remoteUrl`-over-`localPath` choice, the toast text and the `File` load for local paths. Only the options object changes, and it now comes from the field.

Comments need care. The one saying the bind stops "before any image load or click listener is set" is no longer accurate, so it now says clicks do nothing for such a cell. The placeholder-cast comment moves with the code into `onCreateViewHolder`. The swap comment in `moveItem` is rewritten for the single shift. The field comment on `items` explains why random access matters. `final` on `items` is safe because the list is only ever cleared and refilled, never reassigned.

The rest of the program's use of the adapter is unchanged. The layout constructs it with a context and 9, and calls `getItemCount`, `isPlusItem`, `moveItem`, `setData`, `setKeepPlusIcon`, `setFrom` and `getSelectedItems`. All keep their signatures and results. `getSelectedItems` still copies into a new `ArrayList` in display order without the placeholder. `setData` uses only `clear`, `addAll` and `add`, which behave the same on the new list type.

The imports lose `LinkedList` and `Collections`, both now unused. `RequestOptions`, `RoundedCorners`, `RelativeLayout` and `OnClickListener` are still needed where the code has moved.

A test should pin down the `moveItem` orders above in both directions through `getSelectedItems`. It should check that deleting from a full grid of 9 leaves 8 photos and a placeholder at index 8. It should check that deleting the last photo with `keepPlusIcon` off leaves an empty grid, and with it on leaves a lone placeholder. It should check that a click on a holder rebound to an address-less item neither deletes nor binds anything. Finally, it should check that repeated binds of the same photo holder leave its click listener instance unchanged.

@@ -27,8 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SortableNineAdapter extends RecyclerView.Adapter<SortableViewHolder> {
@@ -42,8 +40,12 @@
     private int maxCount;
     private int columns = 3;
     private int thumbSize;
-
-    private LinkedList<PhotoItem> items = new LinkedList<>();
+    // Built once: every photo cell loads with the same size and corner radius, so the options are not
+    // rebuilt on each bind. Nothing may mutate this shared instance.
+    private final RequestOptions thumbOptions;
+
+    // Random access: getItemViewType, isPlusItem, the bind and moveItem all read by position.
+    private final ArrayList<PhotoItem> items = new ArrayList<>();
     private String from;
     private boolean keepPlusIcon = false;
     private boolean editable = false;
@@ -54,6 +56,8 @@
         // columns stays 3 here, so the divisor is 6: a screen 1080 px wide gives 180 px
         // thumbnails, used as the load size and as the placeholder's width and height.
         thumbSize = ScreenSizeUtils.getScreenWidth(context) / (columns > 3 ? 8 : 6);
+        thumbOptions = RequestOptions.bitmapTransform(new RoundedCorners(com.rightpaddle.other.util.DisplayUtil.dpToPx(context,
+            4.0F))).override(thumbSize).dontAnimate();
     }
 
     @Deprecated
@@ -124,96 +128,10 @@
         SortableViewHolder holder;
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.square_item_sortable_plus, parent, false);
-            holder = new PlusViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.square_item_sortable_picture, parent, false);
-            holder = new ItemViewHolder(view);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SortableViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-        Context context = holder.itemView.getContext();
-        if (type == 0) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            PhotoItem photoItem = items.get(position);
-            // remoteUrl wins when it is non-empty; localPath is used only otherwise and is loaded
-            // as a File.
-            String imageUrl = photoItem.localPath;
-            if (!TextUtils.isEmpty(photoItem.remoteUrl)) {
-                imageUrl = photoItem.remoteUrl;
-            }
-            // With neither address, the bind stops here, before any image load or click listener
-            // is set.
-            if (TextUtils.isEmpty(imageUrl)) {
-                Toaster.show(context, "图片加载失败,地址失效");
-                return;
-            }
-
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(com.rightpaddle.other.util.DisplayUtil.dpToPx(context,
-                4.0F))).override(thumbSize).dontAnimate();
-            if (!TextUtils.isEmpty(photoItem.remoteUrl)) {
-                ImageLoader.with(context).load(imageUrl).apply(options).into(holder.photoView);
-            } else {
-                ImageLoader.with(context).load(new File(imageUrl)).apply(options).into(holder.photoView);
-            }
-
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While a cell is dragged, the layout's callback stores a timestamp in
-                    // photoView's tag, so a non-null tag means a drag is in progress.
-                    if (holder.photoView.getTag() != null) {
-                        // 拖动状态下，不触发绑定
-                        return;
-                    }
-                    // indexOf gives the item's current position, because the bound position can be
-                    // stale after moves or deletions.
-                    bindPhotoView(itemHolder.photoView, items.indexOf(photoItem));
-                }
-            });
-            itemHolder.deleteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = items.indexOf(photoItem);
-                    // -1 means the item was already removed; a full refresh brings the views back
-                    // in line.
-                    if (pos == -1) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-
-                    // The size before removal sets the range that is rebound from pos to the old
-                    // end, so later cells move up. With 4 photos and a placeholder, deleting index
-                    // 1 rebinds positions 1 to 4.
-                    int should = items.size();
-                    items.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, should - pos);
-
-                    // The placeholder comes back when the grid emptied with keepPlusIcon on, or
-                    // when there is room and the last cell is a photo. Deleting one of 9 photos
-                    // leaves 8 and puts a placeholder at index 8.
-                    boolean shouldAddPlus = (items.isEmpty() && keepPlusIcon)
-                        || (!items.isEmpty() && items.size() < maxCount && items.getLast().itemKey != ITEM_KEY_PLUS);
-                    if (shouldAddPlus) {
-                        PhotoItem newPlus = new PhotoItem(ITEM_KEY_PLUS);
-                        items.add(newPlus);
-                        notifyItemInserted(items.size() - 1);
-                    } else if (!keepPlusIcon && items.size() == 1 && items.get(0).itemKey == ITEM_KEY_PLUS) {
-                        // 表明只有一个 plus 按钮
-                        items.clear();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            PlusViewHolder plusHolder = (PlusViewHolder) holder;
-            // The cast requires the placeholder layout to place photoView inside a RelativeLayout;
-            // the cell is then sized to a thumbSize square.
+            PlusViewHolder plusHolder = new PlusViewHolder(view);
+            // thumbSize never changes, so the placeholder is sized once here instead of on every bind.
+            // The cast requires the placeholder layout to place photoView inside a RelativeLayout; the
+            // cell is then sized to a thumbSize square.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) plusHolder.photoView.getLayoutParams();
             lp.width = thumbSize;
             lp.height = thumbSize;
@@ -223,6 +141,110 @@
                 public void onClick(View v) {
                 }
             });
+            holder = plusHolder;
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.square_item_sortable_picture, parent, false);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // The listeners are created once per holder and act on the item the holder currently shows,
+            // so rebinding allocates none.
+            itemHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoItem photoItem = itemHolder.boundItem;
+                    // No item is bound when the last bind found no image address.
+                    if (photoItem == null) {
+                        return;
+                    }
+                    // While a cell is dragged, the layout's callback stores a timestamp in
+                    // photoView's tag, so a non-null tag means a drag is in progress.
+                    if (itemHolder.photoView.getTag() != null) {
+                        // 拖动状态下，不触发绑定
+                        return;
+                    }
+                    // indexOf gives the item's current position, because the bound position can be
+                    // stale after moves or deletions.
+                    bindPhotoView(itemHolder.photoView, items.indexOf(photoItem));
+                }
+            });
+            itemHolder.deleteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoItem photoItem = itemHolder.boundItem;
+                    if (photoItem != null) {
+                        removeItem(photoItem);
+                    }
+                }
+            });
+            holder = itemHolder;
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortableViewHolder holder, int position) {
+        // The holder already carries its view type (1 for the placeholder, 0 for a photo), so the list
+        // is read only once per bind.
+        if (holder.getItemViewType() != 0) {
+            // The placeholder is sized and given its listener in onCreateViewHolder; nothing about it
+            // depends on position.
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        PhotoItem photoItem = items.get(position);
+        // Cleared before the address check, so a recycled holder whose new item cannot be shown ignores
+        // clicks rather than acting on the item it showed before.
+        itemHolder.boundItem = null;
+        // remoteUrl wins when it is non-empty; localPath is used only otherwise and is loaded
+        // as a File.
+        String imageUrl = photoItem.localPath;
+        if (!TextUtils.isEmpty(photoItem.remoteUrl)) {
+            imageUrl = photoItem.remoteUrl;
+        }
+        // With neither address, the bind stops here, before any image load, and the cell's clicks do
+        // nothing.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toaster.show(context, "图片加载失败,地址失效");
+            return;
+        }
+
+        // The listeners created with the holder act on whichever item is bound here.
+        itemHolder.boundItem = photoItem;
+        if (!TextUtils.isEmpty(photoItem.remoteUrl)) {
+            ImageLoader.with(context).load(imageUrl).apply(thumbOptions).into(holder.photoView);
+        } else {
+            ImageLoader.with(context).load(new File(imageUrl)).apply(thumbOptions).into(holder.photoView);
+        }
+    }
+
+    private void removeItem(PhotoItem photoItem) {
+        int pos = items.indexOf(photoItem);
+        // -1 means the item was already removed; a full refresh brings the views back
+        // in line.
+        if (pos == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // notifyItemRemoved moves later cells up without rebinding them: nothing a photo cell shows
+        // depends on its position, and its listeners find their item by identity.
+        items.remove(pos);
+        notifyItemRemoved(pos);
+
+        // The placeholder comes back when the grid emptied with keepPlusIcon on, or
+        // when there is room and the last cell is a photo. Deleting one of 9 photos
+        // leaves 8 and puts a placeholder at index 8.
+        boolean shouldAddPlus = (items.isEmpty() && keepPlusIcon)
+            || (!items.isEmpty() && items.size() < maxCount && items.get(items.size() - 1).itemKey != ITEM_KEY_PLUS);
+        if (shouldAddPlus) {
+            PhotoItem newPlus = new PhotoItem(ITEM_KEY_PLUS);
+            items.add(newPlus);
+            notifyItemInserted(items.size() - 1);
+        } else if (!keepPlusIcon && items.size() == 1 && items.get(0).itemKey == ITEM_KEY_PLUS) {
+            // 表明只有一个 plus 按钮
+            items.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -243,22 +265,17 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Adjacent swaps shift the items between the two positions by one, like a remove and
-        // insert: moving 0 to 2 turns A,B,C into B,A,C and then B,C,A.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        // One removal and one insertion shift the items between the two positions by one, the same
+        // order a chain of adjacent swaps gives: moving 0 to 2 turns A,B,C into B,C,A.
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ItemViewHolder extends SortableViewHolder {
         ImageView deleteButton;
+        // The item this holder currently shows, or null when its last bind had no image address; read
+        // by the listeners created with the holder.
+        PhotoItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
